The theme only hands out colours as strings, so every screen that applies it has to parse them itself. That is fragile for the custom theme. A freshly selected custom theme has empty colour strings, and whatever was passed to setCustomColors is stored unchecked. A bad or empty custom colour can therefore make the drawing code fail. Callers need the text and background colours as ready-to-use colour values. An empty or unparseable custom colour should fall back to the default theme's colour instead of failing. The existing string getters must keep returning exactly what they do today.

Today getTextColor and getBackgroundColor each switch on theme. For the three presets they return fixed hex strings: "#FFFFE0" and "#000000" for the default, black and white pairs for the others. For THEME_TYPE_CUSTOM they return the stored textColor or backgroundColor unchanged. Nothing in the class checks those stored strings. setCustomColors copies its arguments as they are, and after setThemeIndex(3) on a new object both getters return "", which the unit tests pin down. Any view that wants a real colour value has to call Color.parseColor on these strings itself. On "" that call fails on the first character, and on something like "#123" it throws IllegalArgumentException.

What is missing is one place that turns the current theme into usable colour values and handles a bad custom colour sensibly. I want two int-returning getters next to the string ones, getTextColorInt and getBackgroundColorInt. They sit on top of the existing string getters, so the preset and custom mapping lives in one switch per colour and cannot drift. They pass the string through a small private helper that parses it and falls back to a given colour when the string is null, empty or rejected.

The fallback colours are the default theme's pair, "#000000" for text and "#FFFFE0" for background. These are also the defaults loadPref uses when the keys are missing, so a broken custom theme degrades to the same look a first install gets. The helper tests for null or an empty string before parsing. An empty string does not raise IllegalArgumentException inside parseColor, because it fails on the character lookup first. A wrong length, an unknown name or bad hex digits all end up as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers them.

I considered changing the existing getters to return the fallback string when the custom value is bad. That changes current results, though. The test expects "" from getTextColor after switching to custom, and callers that show the raw strings, such as a colour editor, probably want to see what was actually stored. I also considered validating in setCustomColors and refusing bad input. That would not help with values already saved in preferences or arriving through a Parcel, and it changes what setCustomColors accepts. Handling the problem at read time leaves the stored format, the parcel order and the index mapping untouched.

Here are some concrete values. With the black preset, getBackgroundColorInt parses "#000000" and gives 0xFF000000, and getTextColorInt gives 0xFFFFFFFF. With the custom theme freshly selected, the string getters still return "". The new getters return 0xFF000000 for text and 0xFFFFFFE0 for background, where today a caller parsing "" would fail. After setCustomColors("#FF0000", "#0000FF") they return 0xFFFF0000 and 0xFF0000FF. If backgroundColor were "#123", the background int would be 0xFFFFFFE0.

There is one edge case I accept rather than solve. If only one custom colour is bad, the fallback can collide with the good one. For example, an invalid text colour next to a valid "#000000" background gives black on black. Detecting contrast would mean inventing a policy this class does not have. The simple per-colour fallback is predictable, and the documentation on each getter says which colour it falls back to. Colour names such as "red" and the eight-digit ARGB form are accepted by parseColor, so those custom values work as well.

The only new dependency is android.graphics.Color, which needs an import. The helper is private and static because it touches no fields. The string getters, setCustomColors, the preference keys and the parcel layout are all unchanged, so the existing save and restore paths behave as they did.

A test should cover the int value for each preset index, the fallback for a fresh custom theme, and the parsed values after setCustomColors. It should also check that an unparseable custom string returns the fallback rather than throwing. Color.parseColor is a framework call, so these cases probably need a Robolectric or instrumented run rather than the plain JVM tests that cover the string getters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -102,6 +103,15 @@
         return s;
     }
 
+    /**
+     * Background colour as a packed ARGB int, ready to apply to a view. A custom colour that is
+     * empty or cannot be parsed falls back to the default theme's "#FFFFE0" instead of throwing.
+     * getBackgroundColor still returns the stored string unchanged.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOr(getBackgroundColor(), "#FFFFE0");
+    }
+
     //***************************************************************
     //*
     //* getTextColor
@@ -126,6 +136,15 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Text colour as a packed ARGB int, ready to apply to a view. A custom colour that is empty
+     * or cannot be parsed falls back to the default theme's "#000000" instead of throwing.
+     * getTextColor still returns the stored string unchanged.
+     */
+    public int getTextColorInt() {
+        return parseColorOr(getTextColor(), "#000000");
     }
 
     public themeData() {
@@ -216,6 +235,19 @@
         Log.v("gpslogger_app", "SetPref : Theme=" + i + " textColor=" + textColor + " bg=" + backgroundColor);
     }
 
+    /**
+     * Parses a colour string with Color.parseColor. A null, empty or unparseable string gives the
+     * fallback instead, so the fallback itself must always be a valid colour.
+     */
+    private static int parseColorOr(String s, String fallback) {
+        if ((s == null) || (s.length() == 0)) return Color.parseColor(fallback);
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes text colour, background colour, then the theme index as an int. The Parcel
